The audio cache tests can only look at the most recent broadcast of each action. They never check how many broadcasts of an action were sent or in what order they came. A download that reports DOWNLOADED twice would pass, and so would one whose progress ran backwards, a cancelled download that still announced DOWNLOADED, or a rejected page that reported its error twice. The tests should be able to inspect every recorded broadcast. Downloading, erroring, cancelling and deleting should each be shown to produce the right number of broadcasts in a sensible order, and so should two downloads running side by side.

The test already records every local broadcast in arrival order. The receiver registered in setUp appends each intent to the `events` list, and the field's comment says so. The only reader of that list, though, is `event(action)`, which walks the whole list and keeps overwriting its result, so it returns the last match or null. Every assertion about broadcasts therefore asks one of two questions: did at least one broadcast of this action arrive, or what does the newest one carry. Nothing asks how many arrived or which came first, even though the list holds exactly that information.

That leaves real gaps in what the tests prove. In `downloadReportsProgressAndKeepsTheFile` only the last PROGRESS broadcast is checked, against the full served length for both PROGRESS_BYTES and TOTAL_BYTES. Suppose the service reported 4096 bytes, then 2048, then the full length. The last broadcast still matches, so the test passes today, even though a screen drawing a progress bar would see it jump backwards. The same test reads the DOWNLOADED broadcast's TO_PATH, but if the service sent DOWNLOADED twice for one download, `event` would return the second copy and nothing would notice the duplicate.

The other tests have the same blind spot. `htmlPageIsRejected` checks the message of the last ERROR broadcast but not that only one was sent, nor that no DOWNLOADED was sent for the rejected page. `cancelStopsTheDownload` waits 1500 ms after cancelling so that any late activity shows up. It then looks only at the cache state and the file on disk. A DOWNLOADED broadcast sent after the cancel would go unseen, even though a screen listening for it would start treating the track as available. `deleteRemovesTheCachedFile` accepts any number of DELETED broadcasts as long as the last one names the right path.

So the missing piece is a way to query the list fully. I want one helper that returns every broadcast of an action in arrival order and one that gives the position of the first broadcast of an action among all recorded ones. `event` then becomes a thin wrapper that takes the last element of the first helper, or null when it is empty. Its behaviour stays exactly as it is, so every existing call keeps getting the same intent. Matching still uses `endsWith`, so callers can keep passing short suffixes like "PROGRESS" or "DELETED", or longer ones like "AudioCache.broadcast.DOWNLOADED".

I considered counting inside each test with ad hoc loops over `events`. The existing style argues against that. Tests already go through small helpers like `event`, `await` and `awaitState`, and the same filtering would be repeated in five places. I also considered clearing `events` between phases of a test so that `event` alone would suffice. That would throw away the very ordering I want to check. I name the new helper `allEvents` rather than overloading the field name `events`. Java would allow the overload, but it would read confusingly inside lambdas like `() -> allEvents(...).size() >= 2`.

For the download test I add three checks. First, each PROGRESS broadcast must be at least as large as the one before it. Second, each must name the served length as its total. Third, DOWNLOADING must have arrived before the first PROGRESS, and exactly one AudioCache DOWNLOADED must have arrived. I track the previous value starting at -1 and read PROGRESS_BYTES with a default of -1, so a broadcast missing the extra cannot slip through as a huge value. With the example above (4096, 2048, full length), the loop fails at 2048, because 2048 >= 4096 is false. With a well-behaved sequence such as 4096, 8192, full length, every step holds. The order check uses the positions in the full list. If DOWNLOADING is at position 0 and the first PROGRESS at position 1, 0 < 1 holds. The separate `>= 0` check matters because a missing DOWNLOADING would give -1, and -1 is less than any real index, so the order check alone would pass it.

One edge case is the suffix "DOWNLOADED" versus "DOWNLOADING". They differ in their final letters, so `endsWith` keeps them apart. I still spell out "AudioCache.broadcast.DOWNLOADED" when counting, as the existing calls do, so the count cannot pick up some other family's action ending in DOWNLOADED.

For the rejected page I assert exactly one AudioCache ERROR and no DOWNLOADED at all. The existing test already reads the ERROR broadcast right after `awaitState` reaches ERROR, so the broadcast has evidently been delivered by then. Counting it at that point is no more fragile than what is there.

For cancellation the new checks come after the 1500 ms settle, where the test already looks for late effects. I assert exactly one downloader CANCELLED broadcast and that the AudioCache DOWNLOADED list is empty. I deliberately make no claim about PROGRESS broadcasts around the cancel. A progress message sent just before the cancel landed could arrive after it, and the service's timing there is not something these tests should pin down.

For deletion I add an exact count of one DELETED broadcast next to the existing path check. It sits after the `await` that waits for the first DELETED, so it does not race that first arrival. A second DELETED sent much later would still be missed, which is acceptable; the point is to catch an immediate duplicate.

The list queries also make a new case cheap to write: two downloads started back to back through start intents, track1 and track2. Both must reach DOWNLOADED. Then exactly two AudioCache DOWNLOADED broadcasts must have arrived, and their TO_PATH extras taken as a set must equal the set of the two file paths the service reports. A set is right here because the order in which the two finish is not something the service promises. If the service announced the same path twice and never the other, the set would hold one element and fail to match the expected two. I await the broadcast count separately after the states and then settle 100 ms, as the first test does after its `awaitState`, so a trailing duplicate has time to show up before the count is taken.

The checks that the second download really runs in its own right rest on Robolectric giving each test a fresh files directory and on setUp clearing the `audio_cache.dat` map. The existing download test, which expects progress for the full length of track1, already depends on that.

Beyond the helpers and the assertions, the field's comment has to mention the new ways of reading `events`, so it does not claim that `event` is the only reader. The new test needs `Arrays`, `HashSet` and `Set` from java.util, imported in the file's alphabetical order. No existing assertion is dropped or loosened. Each test keeps every check it had and gains stricter ones alongside, and `event` returns exactly what it returned before.

@@ -29,7 +29,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +48,8 @@
     private static final String P = "com.mivorio.dev128364.app130670.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every received broadcast in arrival order; event() reads the latest match.
+     * Every received broadcast in arrival order; event() reads the latest match, allEvents() every
+     * match and firstIndex() where the first match stands.
      */
     private final List<Intent> events = new ArrayList<>();
     private ServiceHost host;
@@ -132,16 +136,32 @@
         assertTrue(done.call());
     }
 
+    /** Every local broadcast of that action, in arrival order. */
+    private List<Intent> allEvents(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : events) {
+            if (intent.getAction().endsWith(action)) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The last local broadcast of that action. */
     private Intent event(String action) {
-        Intent found = null;
-        // Keeps overwriting found, so the last matching broadcast wins.
-        for (Intent intent : events) {
-            if (intent.getAction().endsWith(action)) {
-                found = intent;
-            }
-        }
-        return found;
+        // The last matching broadcast wins.
+        List<Intent> found = allEvents(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Where the first broadcast of that action stands among all received ones, or -1 if none came. */
+    private int firstIndex(String action) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getAction().endsWith(action)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +185,18 @@
         Intent progress = event("PROGRESS");
         assertEquals(served.length, progress.getLongExtra(P + "extra.PROGRESS_BYTES", 0));
         assertEquals(served.length, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        // Progress never goes back, every PROGRESS broadcast names the same total, DOWNLOADING
+        // comes before the first of them and the download is announced only once.
+        long last = -1;
+        for (Intent each : allEvents("PROGRESS")) {
+            long bytes = each.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue(bytes >= last);
+            assertEquals(served.length, each.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            last = bytes;
+        }
+        assertTrue(firstIndex("DOWNLOADING") >= 0);
+        assertTrue(firstIndex("DOWNLOADING") < firstIndex("PROGRESS"));
+        assertEquals(1, allEvents("AudioCache.broadcast.DOWNLOADED").size());
         assertTrue(cache.hasCachedCopy(uri));
         assertArrayEquals(served, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
         assertEquals(cache.getFilePath(uri), event("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
@@ -195,6 +227,9 @@
         assertTrue(cache.download(uri, false));
         awaitState(uri, CacheItem.CacheState.ERROR);
         assertEquals("Unacceptable content-type.", event("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+        // One error report, and the rejected page is never announced as downloaded.
+        assertEquals(1, allEvents("AudioCache.broadcast.ERROR").size());
+        assertTrue(allEvents("AudioCache.broadcast.DOWNLOADED").isEmpty());
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(cache.hasCachedCopy(uri));
     }
@@ -217,6 +252,9 @@
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(uri));
         assertFalse(cache.hasCachedCopy(uri));
         assertFalse(new File(path).exists());
+        // The cancel is reported once, and the cancelled download is never announced as done.
+        assertEquals(1, allEvents("FileDownloader.broadcast.CANCELLED").size());
+        assertTrue(allEvents("AudioCache.broadcast.DOWNLOADED").isEmpty());
     }
 
     @Test
@@ -231,6 +269,7 @@
         start("DELETE", uri);
         await(() -> event("DELETED") != null);
         assertEquals(path, event("DELETED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, allEvents("DELETED").size());
         assertFalse(new File(path).exists());
         assertFalse(cache.hasCachedCopy(uri));
     }
@@ -273,4 +312,26 @@
         // The now-active Radio994 map knows nothing of it.
         assertFalse(cache.isCached(uri));
     }
+
+    @Test
+    public void twoDownloadsAreEachAnnouncedOnce() throws Exception {
+        final String first = StubServer.BASE + "/audio/track1.mp3";
+        final String second = StubServer.BASE + "/audio/track2.mp3";
+        start("DOWNLOAD", first);
+        start("DOWNLOAD", second);
+        awaitState(first, CacheItem.CacheState.DOWNLOADED);
+        awaitState(second, CacheItem.CacheState.DOWNLOADED);
+        await(() -> allEvents("AudioCache.broadcast.DOWNLOADED").size() >= 2);
+        host.settle(100);
+
+        // One DOWNLOADED broadcast per file, each naming its own path; the order they finish in
+        // is left open.
+        List<Intent> downloaded = allEvents("AudioCache.broadcast.DOWNLOADED");
+        assertEquals(2, downloaded.size());
+        Set<String> paths = new HashSet<>();
+        for (Intent each : downloaded) {
+            paths.add(each.getStringExtra(P + "extra.TO_PATH"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(cache.getFilePath(first), cache.getFilePath(second))), paths);
+    }
 }
